In the field picker, choosing a field that the edited cell already shows is not handled. Re-picking the current field of a heading or sub-header slot still rebuilds the preview and table for no change. Picking the field from the other slot of a filled sub-header shows it twice and loses the replaced field. A re-pick should change nothing, and a pick from the other slot should exchange the two fields.

For a filled cell, applySelectedFields writes the picked id without looking at what the cell already holds. In the heading case it assigns headingItem.id and calls getUpdatedDisplayFieldConfig even if the id is the same. The comment on the method says that the preview and the table are then rebuilt, so a pick that changes nothing still costs a full rebuild. It probably also leaves an undo step that undoes nothing, which is worth checking. The case is easy to reach, because the heading editor opens the sheet with its currently selected fields and a limit of one selection.

The sub-header case has the same weakness and a worse one. Only the slot being edited is written, and the other slot is never compared with the pick. Take a sub-header with "Company" in the first slot and "Phone" in the second, where slot is 0 and the user picks "Phone". The present lines give "Phone" and "Phone", so "Company" disappears from the cell and one field is shown twice. With the new lines the result is "Phone" and "Company". If the user picks "Company" instead, the present lines write the same id again, while the new lines return before anything is written.

I exchange the two ids rather than reject the pick, because the user has clearly asked for that field in that slot and a silent refusal would look like a broken tap. Putting an empty id in the other slot would avoid the duplicate, but it would still drop the replaced field. Hiding the other slot's field from the list is also possible, but that decision belongs to whoever builds the items. It would also take away a quick way to reorder the two fields. The check therefore sits where the ids are written, and it holds whatever list the sheet was given.

The order of the steps matters. I read the edited slot's id into previousFieldId before any write, compare it with the pick first, and only then look at the other slot. If the edited slot holds an empty-field id, the exchange moves that id to the other slot, so the picked field changes place and no new empty id is needed. When the pick is in neither slot, only the edited slot changes, as it does today. The heading needs just the comparison, since it has a single item. The method comment also has to mention both cases, because it currently promises a rebuild without exception.

A test should pin down four things for a filled cell. Re-picking a heading's field makes no call to getUpdatedDisplayFieldConfig, and neither does re-picking the field of the edited sub-header slot. Picking the other slot's field exchanges the ids, both with slot 0 and with slot 1. A pick that is in neither slot leaves the other slot's id alone. An exchange with an empty slot is a useful extra case, because it shows that the empty id survives in the other position.

@@ -197,6 +197,9 @@
      * Puts the picked fields into the cell of changeFieldsReference, in the same way a field drag
      * onto that cell does: an empty cell becomes a new element after the placeholder, a filled one
      * is updated in place. The preview and the table are then rebuilt from the changed layout.
+     * If a heading or the edited sub-header slot already shows the picked field, nothing is changed
+     * or rebuilt. If the other slot of a filled sub-header shows it, the two slots exchange their
+     * fields.
      */
     private fun applySelectedFields(selectedFieldIds: List<String>, displayElementType: String) {
         // Without a reference cell nothing is changed and nothing is rebuilt.
@@ -223,6 +226,9 @@
                     // The cast assumes the cell holds a heading config; any other config type
                     // throws a ClassCastException.
                     val headingConfig = reference.parentElementConfig as DisplayElementHeading.Config
+                    // Picking the field that the heading already shows is not a change, so the
+                    // layout is not rebuilt for it.
+                    if (headingConfig.headingItem.id == newFieldId) return
                     headingConfig.headingItem.id = newFieldId
                     preview.getUpdatedDisplayFieldConfig(layoutConfig, reference.parentFieldId, headingConfig)
                 }
@@ -251,11 +257,18 @@
                     // This cast expects the filled cell to hold a split-text config.
                     val splitConfig = reference.parentElementConfig as DisplayElementSplitText.Config
                     val textItemsConfig = splitConfig.textItemsConfig
-                    if (slot == 0) {
-                        textItemsConfig.first.id = newFieldId
-                    } else {
-                        textItemsConfig.second.id = newFieldId
+                    val editedItem = if (slot == 0) textItemsConfig.first else textItemsConfig.second
+                    val otherItem = if (slot == 0) textItemsConfig.second else textItemsConfig.first
+                    val previousFieldId = editedItem.id
+                    // The edited slot already shows the picked field, so there is nothing to apply.
+                    if (previousFieldId == newFieldId) return
+                    // A field is shown only once in the cell. If the other slot holds the picked
+                    // field, it takes over the id of the edited slot, which can also be an
+                    // empty-field id.
+                    if (otherItem.id == newFieldId) {
+                        otherItem.id = previousFieldId
                     }
+                    editedItem.id = newFieldId
                     splitConfig.textItemsConfig = textItemsConfig
                     preview.getUpdatedDisplayFieldConfig(layoutConfig, reference.parentFieldId, splitConfig)
                 }
